An area effect spawned by an emitter hits only on one tick, using the circle as it stands at that moment, although the circle is described as growing to the full range over the lifetime. With an early hit tick, anyone in the outer part is never touched. Let code opt in through a public boolean field `sweeping` on the effect, carried over to copies: from the hit tick until the lifetime ends, everyone the growing circle reaches is hit, each at most once. Blocking targets stay eligible. Effects that leave it off, or have no positive range, must behave as today.

The hit in update is tied to a single tick: elapsed must equal nextHitTick + 1. When it does, nextHitTick is overwritten with Integer.MAX_VALUE - 1, so the comparison cannot succeed again in practice. Everything after that, including the choice of targets, happens within that one call. For a hit on the whole screen this is exactly right. For a circle it leaves a gap between what the effect describes and whom it touches.

The gap comes from the radius. It is computed by AppUtil.lerpInt from phase to range, with elapsed over life as the progress, so its size depends on the tick on which the hit happens. Only if that tick is the last one of the lifetime does the circle have its full range. On any earlier tick the outer part of range is just a number: the circle would grow into it, but nobody looks at the targets again.

Take range 60, phase 0, lifetime 10 and nextHitTick 2, and assume lerpInt is plainly linear, as the comment beside it says. The hit falls on tick 3 with radius 18. An actor 10 units to the side gives 100, which is below 324, and is hit. An actor 30 units away gives 900, fails the test, and is never considered again, even though the radius would be 36 on tick 6.

Moving nextHitTick later is no cure. It buys reach by delaying the hit for the actor standing at the centre, and everyone is still struck on the same tick. Using range directly as the radius is no better, because it throws the growth away and changes every existing circle that hits before its last tick. What is wanted is a hit that starts on the configured tick and then follows the circle outward.

I therefore add a public boolean, sweeping, next to the other public settings, with the default false. Existing effects must not change: the game's own tests build a blast with a lifetime of 3 and a modifier power, and leave damage, range and nextHitTick at their defaults. I keep the flag out of the stream that fills templates, because another bit there would shift every value stored after it. Code that wants a sweep sets the field itself.

While sweeping is on and range is positive, the condition becomes elapsed > nextHitTick. That first holds on the same tick as the old equality, so the start does not move. I prefer this form to elapsed >= nextHitTick + 1 because it needs no addition that could overflow at the top of the int range. The early return for elapsed > life still comes first, so the last sweeping tick is elapsed == life, where the interpolation should reach range in full.

Hitting on several ticks needs a memory, otherwise the actor at the centre takes damage on every tick. Spending nextHitTick cannot serve here, since that closes the whole effect. The shared particlePool cannot serve either: it is cleared before each fill and is meant for one call only. So each effect gets its own stack, sweptTargets, and an actor is put on it just before the hit is applied. A linear scan is enough for what is probably a handful of actors.

With the same numbers and sweeping on, the actor at 10 is hit on tick 3 and recorded. The actor at 30 is tested on tick 5 with radius 30, where 900 is not below 900, and is hit on tick 6, where the limit is 1296. From tick 7 both are found inside and passed over. An actor exactly 60 away gives 3600 against 3600 on tick 10 and stays unhit, because I keep the strict comparison.

Blocking needs a decision. The present loop skips a blocking actor before it measures any distance, and nothing is applied to it. In a sweep I keep that skip ahead of the recording, so such an actor is not marked as hit. If it stops blocking while still inside the circle and the lifetime has not ended, the next tick hits it. Marking it would mean that a target which received nothing counts as already served.

An effect without a positive range has no circle to follow, so sweeping has no meaning there. I test range together with the flag, and such an effect takes the old path: the tick is spent, then one hit on every object whose position bits match the mask. The collect-then-apply order in that branch also stays, since applying a hit may well alter the screen list while it is being walked.

The flag has to travel with copies. Projectile makes its effects with Datum.copyOf from an existing instance and then sets position, phase and range on the result, and that copying probably ends in assign. So assign takes sweeping over but not sweptTargets, because each copy is an effect of its own and must be able to hit everyone once. The comment in assign speaks of stream-read fields and inherited state but of no field that code sets, so it needs mending as well.

The record is cleared in onActivate rather than in attach. An effect copied by Projectile gets its position set directly and may never pass through attach, whereas activation looks like the common start of a run. For a fresh instance the stack is empty and the call does nothing; for a node activated a second time it drops the earlier targets. I still have to check that ObjectStack grows beyond its initial 16, though the shared pool already relies on that when it collects a full screen.

Since two paths now need the circle, I move it out of update into hitCircle, and give the screen-wide branch its own method, hitScreen. The mask expression, which is written out in both branches today, moves to one place. The distance arithmetic, including the y minus heightOffset detail, stays as it is. applyModifier keeps its signature and ignores the record, because Projectile calls it directly on an actor and must always get the hit it asks for.

Tests should pin the default first: with sweeping off, an actor outside the circle on the hit tick stays unhit through the whole lifetime. With it on, a near actor is hit once on the first tick, a farther one once on a later tick, and one exactly at range not at all. Further cases are an actor that stops blocking halfway through, a copy that sweeps independently of its source, and a range of 0 with the flag set, which must hit each matching object a single time.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed effect spawned by an Emitter. It plays an optional sprite and applies damage and a
- * Modifier once, on a set tick. readDatum fills the template fields, and copy and assign clone
- * them. attach binds the emitter and captures position, scale and range. onActivate sets up the
- * motion animator and derives a missing lifetime. update removes the node once lifetime is over
- * and its animation stops. At tick nextHitTick + 1, it applies the effect either to targets inside
- * a circle that grows from phase to range, or to every object matching a side mask when range is
- * not positive.
+ * Modifier to each target at most once, starting on a set tick. readDatum fills the template
+ * fields, and copy and assign clone them. attach binds the emitter and captures position, scale
+ * and range. onActivate sets up the motion animator and derives a missing lifetime. update removes
+ * the node once lifetime is over and its animation stops. At tick nextHitTick + 1, it applies the
+ * effect either to targets inside a circle that grows from phase to range, or to every object
+ * matching a side mask when range is not positive. That is the only hit, unless sweeping is set:
+ * then the circle goes on hitting new targets as it grows, until lifetime is over.
  */
 package app.game;
 
@@ -35,11 +36,24 @@
     public int range;
     public int phase;
     public int scale;
+    /**
+     * When true, an effect with a positive range hits on every tick from nextHitTick + 1 to the
+     * end of its lifetime, and each target is hit the first time the circle holds it. When false,
+     * only the targets inside the circle on tick nextHitTick + 1 are hit. It is not part of the
+     * stream, so code sets it, and copies take it over. Without a positive range it has no effect.
+     */
+    public boolean sweeping;
+    /**
+     * Targets this effect has hit while sweeping. Unlike particlePool it lasts across update calls
+     * and belongs to one effect.
+     */
+    private final ObjectStack sweptTargets;
 
     public static final Projectile2 prototype = new Projectile2();
 
     public Projectile2() {
         this.motion = new Animator();
+        this.sweptTargets = new ObjectStack(16);
     }
 
     @Override
@@ -51,8 +65,9 @@
     @Override
     public final void assign(Datum other) {
         // Copies the stream-read fields, including the modifier reference, which is shared rather
-        // than cloned. Inherited state goes through copyFrom, and attach sets the position, scale
-        // and range.
+        // than cloned, and the sweeping flag. The targets already swept are not copied, because
+        // every copy hits on its own account. Inherited state goes through copyFrom, and attach
+        // sets the position, scale and range.
         Projectile2 src = (Projectile2) other;
         this.lifetime = src.lifetime;
         this.damage = src.damage;
@@ -61,6 +76,7 @@
         this.spriteId = src.spriteId;
         this.count = src.count;
         this.effectId = src.effectId;
+        this.sweeping = src.sweeping;
         this.copyFrom(src);
     }
 
@@ -112,8 +128,8 @@
         this.fixedX = pos.left;
         this.fixedY = pos.top;
         this.scale = pos.gap;
-        // range comes from the emitter's speed. It serves as the final blast radius in update and
-        // as the sprite scale numerator in onActivate.
+        // range comes from the emitter's speed. It serves as the final blast radius in hitCircle
+        // and as the sprite scale numerator in onActivate.
         this.range = emitter.speed;
         this.phase = 0;
 
@@ -139,6 +155,8 @@
         animRef.elapsed = 1;
         animRef.currentFrame = 0;
         animRef.endFrame = 0;
+        // Targets hit in an earlier run must not count as hit in this one.
+        this.sweptTargets.clear();
         if (this.count > 0) {
             // The sprite scale is range / count in 16.16. Range 48 with count 32 gives 98304, or
             // 1.5; a range of 0 or less gives 1.0.
@@ -188,79 +206,130 @@
 
         // Any nonzero damage or modifier power enables the hit, and modifier must be set here
         // because power is read without a check.
-        int dmg = this.damage | this.modifier.power;
-        int hasEffect = (dmg != 0) ? 1 : 0;
-        // The hit fires when elapsed equals nextHitTick + 1; for nextHitTick 3, that is tick 4.
-        int impactTick = this.nextHitTick + 1;
-
-        if (elapsed != impactTick || hasEffect == 0) {
+        if ((this.damage | this.modifier.power) == 0) {
+            return;
+        }
+
+        // A sweep starts on the same tick as a single hit and stays open until the lifetime ends,
+        // so nextHitTick is not spent here. sweptTargets keeps each target to one hit instead.
+        if (this.sweeping && this.range > 0) {
+            if (elapsed > this.nextHitTick) {
+                this.hitCircle(elapsed, life);
+            }
+            return;
+        }
+
+        // The single hit fires when elapsed equals nextHitTick + 1; for nextHitTick 3, that is
+        // tick 4.
+        if (elapsed != this.nextHitTick + 1) {
             return;
         }
 
         // Hit only once
         this.nextHitTick = Integer.MAX_VALUE - 1;
 
-        int area = this.range;
+        if (this.range > 0) {
+            this.hitCircle(elapsed, life);
+        } else {
+            this.hitScreen();
+        }
+    }
+
+    /**
+     * Hits the objects inside the circle as it stands on the given tick. The radius is interpolated
+     * from phase, which is 0 after attach, to range by elapsed over life. A sweeping effect comes
+     * here on every open tick and passes over the targets it has already hit.
+     */
+    private void hitCircle(int elapsed, int life) {
+        int blastRadius = AppUtil.lerpInt(this.phase, this.range, elapsed, life);
+        int radiusSq = blastRadius * blastRadius;
+        // Positions are 16.16, so they are shifted down to whole units.
+        int centerX = this.fixedX >> 16;
+        int centerY = this.fixedY >> 16;
+        int left = centerX - blastRadius;
+        int top = centerY - blastRadius;
+        int right = centerX + blastRadius;
+        int bottom = centerY + blastRadius;
+
         ObjectStack targets = particlePool;
-
-        if (area > 0) {
-            // The radius is interpolated from phase, which is 0 after attach, to range by elapsed
-            // over lifetime. Positions are 16.16, so they are shifted down to whole units.
-            int blastRadius = AppUtil.lerpInt(this.phase, area, elapsed, life);
-            int worldX = this.fixedX;
-            int worldY = this.fixedY;
-            int centerX = worldX >> 16;
-            int centerY = worldY >> 16;
-            int left = centerX - blastRadius;
-            int top = centerY - blastRadius;
-            int right = centerX + blastRadius;
-            int bottom = centerY + blastRadius;
-            // The target mask is bit 2 when the source reports getX() == 1 and bit 1 otherwise; it
-            // picks which group of objects can be hit.
-            int mask = (state.source.getX() == 1) ? 2 : 1;
-            targets.clear();
-            // The bounding square gives the candidates, and the circle test below narrows them.
-            GameScreen2.instance.collectOverlaps(targets, mask, left, top, right, bottom);
-            int radiusSq = blastRadius * blastRadius;
-            int cnt = targets.size;
-            for (int i = 0; i < cnt; ++i) {
-                GameEngine actor = (GameEngine) targets.elements[i];
-                if (actor.isBlocking()) {
-                    continue;
-                }
-                int dx = (actor.x >> 16) - centerX;
-                // The vertical distance is measured from y - heightOffset rather than from y.
-                int dy = (actor.y - actor.heightOffset >> 16) - centerY;
-                // The comparison is strict, so an actor exactly on the edge is missed. With radius
-                // 10, dx 6 and dy 8 give 100, which is not below 100.
-                if (dy * dy + dx * dx < radiusSq) {
-                    this.applyModifier(actor);
-                }
-            }
-        } else {
-            // Without a range, every object in the screen list whose position bits match the mask
-            // is hit. They are collected before any are applied, so the list walk finishes before
-            // applyModifier runs.
-            int mask = (state.source.getX() == 1) ? 2 : 1;
-            targets.clear();
-            GameScreen2 screen = GameScreen2.instance;
-            GameObject tail = screen.sentinelTail;
-            for (GameObject cursor = screen.sentinelHead.previous; cursor != tail; cursor = cursor.previous) {
-                if ((cursor.position & mask) != 0) {
-                    targets.push(cursor);
-                }
-            }
-            int cnt = targets.size;
-            for (int i = 0; i < cnt; ++i) {
-                this.applyModifier((GameEngine) targets.elements[i]);
-            }
-        }
+        targets.clear();
+        // The bounding square gives the candidates, and the circle test below narrows them.
+        GameScreen2.instance.collectOverlaps(targets, this.targetMask(), left, top, right, bottom);
+        int cnt = targets.size;
+        for (int i = 0; i < cnt; ++i) {
+            GameEngine actor = (GameEngine) targets.elements[i];
+            // A blocking actor is skipped before it is recorded, so a sweep can still hit it once
+            // it stops blocking.
+            if (actor.isBlocking() || !isInCircle(actor, centerX, centerY, radiusSq)) {
+                continue;
+            }
+            if (this.sweeping && !this.markSwept(actor)) {
+                continue;
+            }
+            this.applyModifier(actor);
+        }
+    }
+
+    /**
+     * Hits every object in the screen list whose position bits match the mask. They are collected
+     * before any are applied, so the list walk finishes before applyModifier runs.
+     */
+    private void hitScreen() {
+        int mask = this.targetMask();
+        ObjectStack targets = particlePool;
+        targets.clear();
+        GameScreen2 screen = GameScreen2.instance;
+        GameObject tail = screen.sentinelTail;
+        for (GameObject cursor = screen.sentinelHead.previous; cursor != tail; cursor = cursor.previous) {
+            if ((cursor.position & mask) != 0) {
+                targets.push(cursor);
+            }
+        }
+        int cnt = targets.size;
+        for (int i = 0; i < cnt; ++i) {
+            this.applyModifier((GameEngine) targets.elements[i]);
+        }
+    }
+
+    /**
+     * The target mask is bit 2 when the source reports getX() == 1 and bit 1 otherwise; it picks
+     * which group of objects can be hit.
+     */
+    private int targetMask() {
+        return (state.source.getX() == 1) ? 2 : 1;
+    }
+
+    /**
+     * The comparison is strict, so an actor exactly on the edge is missed. With radius 10, dx 6 and
+     * dy 8 give 100, which is not below 100.
+     */
+    private static boolean isInCircle(GameEngine actor, int centerX, int centerY, int radiusSq) {
+        int dx = (actor.x >> 16) - centerX;
+        // The vertical distance is measured from y - heightOffset rather than from y.
+        int dy = (actor.y - actor.heightOffset >> 16) - centerY;
+        return dy * dy + dx * dx < radiusSq;
+    }
+
+    /**
+     * Records the actor as hit by this sweep. Returns false when it was recorded before.
+     */
+    private boolean markSwept(GameEngine actor) {
+        ObjectStack swept = this.sweptTargets;
+        int cnt = swept.size;
+        for (int i = 0; i < cnt; ++i) {
+            if (swept.elements[i] == actor) {
+                return false;
+            }
+        }
+        swept.push(actor);
+        return true;
     }
 
     /**
      * Blocking targets are skipped entirely. A positive modifier power reaches advance as a
      * direction, the direction times scale, the negated offset, the duration and the power scaled
-     * by this.scale. A positive damage is then sent through onEvent.
+     * by this.scale. A positive damage is then sent through onEvent. The record of swept targets is
+     * neither read nor changed here, so a direct call always applies the hit.
      */
     public final void applyModifier(GameEngine target) {
         if (target.isBlocking()) {
